On the More screen, the rows that lead outside the app behave badly when nothing on the device can open them. The YouTube and feedback rows do nothing at all, and the Facebook, Instagram and rating rows can crash the app when even the web link has no handler. In every such case the user should see that the row could not be opened, see the link or mailbox it points to, and be able to copy it to the clipboard with a short confirmation. Rows that open today should keep opening the same destinations.

Five rows on this screen hand the user over to something outside the app: Facebook, Instagram, YouTube, feedback and rating. Each deals with a failed launch in its own way, and none of them ends well when the device has nothing suitable installed. I want all five to finish either with another app on the screen or with a clear message that leaves the user something to act on.

The quiet failures are the easiest to see. The YouTube branch catches ActivityNotFoundException in an empty block, so the tap simply has no effect. The feedback branch catches Exception and prints the stack trace, which helps a developer with a log open and nobody else. A person who wants to send feedback and has no mail app gets no sign that the tap registered, and never learns which mailbox to write to.

The loud failures are hidden one level deeper. In the Instagram, rating and Facebook branches the fallback startActivity call sits inside the catch block, and nothing guards that second call. If the first launch fails and there is no browser either, the second ActivityNotFoundException leaves onClick and takes the app down. Devices with no browser, or with it disabled by a managed profile, are uncommon but real, and a row of social links is a poor reason to crash.

The Facebook branch has a further oddity. It asks the package manager whether the Facebook app is present, yet both the normal path and the catch open exactly the same page link. The lookup therefore decides nothing: the system chooses the handler for that link either way. I can drop the lookup and launch the link once, and the destination is the same with or without the app.

The common shape is a short ordered list of intents. Facebook and YouTube have one candidate, Instagram has the app-only intent followed by the plain profile link, rating has the market intent followed by the web details page, and feedback has its single mail intent. So I want one private function, openOrOfferCopy, that takes the address to show the user and the candidates in order, returns at the first launch that succeeds, and falls through to a dialog when none does.

The alternative the code suggests is to wrap each inner startActivity in another try. That would stop the crashes, but it nests a try inside a catch in three branches and repeats the final message in five. The next external row would then copy whichever variant its author happened to look at. Asking the package manager beforehand with resolveActivity is also tempting, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so launching and catching is the more dependable test.

The breadth of the catch needs some thought. YouTube, Instagram and rating catch only ActivityNotFoundException, while feedback and Facebook catch Exception. If the shared function caught only the narrow type, a SecurityException from a target that is not exported would start to escape from the feedback row, which survives it today. I take the broad catch and keep printing the stack trace, so feedback loses nothing. The consequence is that Instagram and rating now move on to their web link after any launch failure, which is what a user would want from a fallback anyway.

For the final message I considered a toast alone. It would be less code, but it disappears within seconds and a user cannot copy a link out of it. A dialog with Copy and Close buttons holds the address on screen, and Copy puts it on the clipboard for use on another device or in a webmail page. The wording says the row could not be opened on this device and does not claim that no app exists, since with the broad catch that is not always the cause.

What gets copied should be what a person can use. For Instagram that is the plain profile link, not the variant with the extra path segment meant for the app. For rating it is the web details page, not the market address, which is of little use outside a device with a store. For feedback it is the bare mailbox without the mailto prefix. Since each of these is now needed both for launching and for showing, I keep them as private constants so the two uses cannot drift apart.

Take a tap on the YouTube row with no handler for the video link. Under the present lines startActivity throws, the empty catch swallows it, and the screen does not change. Under the new lines the loop has one candidate, prints its failure, runs out, and shows the dialog with the same video link. With a browser installed, both versions open the video and nothing else appears.

Take a tap on the Instagram row where the Instagram app is absent. With a browser present, the first intent throws and the plain profile link opens, before and after alike. With no browser, the present code throws a second time from inside the catch and the exception escapes; the new code fails on both candidates in turn and then offers the profile link for copying. Rating follows the same path, and its market intent keeps the three flags it carries now.

A dialog brings a lifecycle concern with it. If the activity is rotated while the offer is open, the window would leak, so the fragment holds a reference and dismisses it in onDestroyView. After a rotation the offer is gone and the user has to tap the row again, which I accept for a message this small. A new offer also dismisses any earlier one, so two quick taps cannot stack dialogs, and if the fragment has no activity by then the function returns without showing anything.

The clipboard step ends with a short toast saying "Copied". Recent Android versions show their own confirmation for clipboard writes, so some users will see both. I could skip the toast by platform version, but that depends on which SDK level the project compiles against, and a doubled confirmation is harmless. The texts are written inline in English, as the feedback subject and body already are. HomeActivity creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin the outcomes per row and not the helper itself. With a context whose startActivity always throws ActivityNotFoundException, each of the five rows should leave a dialog showing its address, and no exception should reach the caller. With a context that rejects only the first intent, Instagram and rating should launch their web links and show no dialog. One more case should press Copy and compare the clipboard text with the address, and another should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,13 +3,16 @@
  * apart by view id. Rows open in-app screens (trending players, privacy policy, terms of use),
  * external apps or links, an email draft for feedback, or a dialog that collects name, email,
  * mobile number and a message for an advertising enquiry. Where an app may be missing, the
- * Instagram and rating rows fall back to a web link. The YouTube and feedback rows catch the error
- * and do nothing more.
+ * Instagram and rating rows fall back to a web link. When nothing on the device can open an
+ * external row, a dialog shows the address behind it and offers to copy it to the clipboard.
  */
 package app.commentary
 
+import android.app.AlertDialog
 import android.app.Dialog
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.cricket.util.CharCounterWatcher
 import app.cricket.util.DismissListener
@@ -30,6 +34,9 @@
 import com.nordero.ui.activity.TrendingPlayersActivity
 
 class MoreFragment : Fragment(), View.OnClickListener {
+
+    // The most recent copy offer, kept so that it can be closed together with the view.
+    private var copyOffer: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open while the activity goes away, as on rotation, would leak its window.
+        copyOffer?.dismiss()
+        copyOffer = null
         super.onDestroyView()
 
     }
@@ -103,50 +113,33 @@
                 dialog.show()
             }
 
-            // getPackageInfo throws when the Facebook app is not installed. The catch then opens
-            // the same page link, which any app that handles the URL can take.
-            R.id.llFacebook -> try {
-                requireActivity().packageManager.getPackageInfo("com.facebook.katana", 0)
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page")))
-            } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page")))
-            }
+            // The Facebook app and a browser both take the same page link, so one intent serves
+            // whichever of them is installed.
+            R.id.llFacebook -> openOrOfferCopy(FACEBOOK_LINK, viewIntent(FACEBOOK_LINK))
             R.id.llInsta -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/example_account"))
-                    // setPackage limits the intent to the Instagram app. If that app is absent,
-                    // startActivity throws ActivityNotFoundException and the catch opens the plain
-                    // profile link instead.
-                    intent.setPackage("com.instagram.android")
-                    try {
-                        startActivity(intent)
-                    } catch (ae: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_account")))
-                    }
-            }
-            // If no app can open the video link, the exception is swallowed and the tap has no
-            // effect.
-            R.id.llYoutube -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=EXAMPLE_VIDEO")))
-            } catch (ae: ActivityNotFoundException) {
-            }
+                val intent = viewIntent("http://instagram.com/_u/example_account")
+                // setPackage limits the intent to the Instagram app. If that app is absent, the
+                // plain profile link is tried next.
+                intent.setPackage("com.instagram.android")
+                openOrOfferCopy(INSTAGRAM_LINK, intent, viewIntent(INSTAGRAM_LINK))
+            }
+            R.id.llYoutube -> openOrOfferCopy(YOUTUBE_LINK, viewIntent(YOUTUBE_LINK))
             R.id.ll_browse_player_btn -> startActivity(
                 Intent(
                     activity, TrendingPlayersActivity::class.java
                 )
             )
-            R.id.ll_feedback_btn -> try {
+            R.id.ll_feedback_btn -> {
                 // ACTION_SENDTO with a mailto data URI is answered by email apps, with the subject
-                // and body prefilled. Any exception is only printed, so a device without a mail
-                // app shows nothing.
+                // and body prefilled. On a device without a mail app the user is offered the
+                // mailbox to copy.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
                 intent.putExtra(Intent.EXTRA_TEXT, "Please give your feedback")
-                intent.data = Uri.parse("mailto:feedback@mail.example")
+                intent.data = Uri.parse("mailto:$FEEDBACK_ADDRESS")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                openOrOfferCopy(FEEDBACK_ADDRESS, intent)
             }
             // PrivacyPolicyActivity receives a title and an HTML string as the content extra. The
             // terms row below reuses the same activity with different text.
@@ -169,16 +162,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                try {
-                    startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.nordero")
-                        )
-                    )
-                }
+                openOrOfferCopy(STORE_LINK, intent, viewIntent(STORE_LINK))
             }
             R.id.ll_terms_btn -> startActivity(Intent(activity, PrivacyPolicyActivity::class.java)
                 .putExtra("title", "Terms of use")
@@ -194,4 +178,48 @@
 
         }
     }
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    // Launches the candidates in order and stops at the first one that starts. A failure is printed
+    // and the next candidate gets its turn. When none is left, the user is offered the address.
+    private fun openOrOfferCopy(address: String, vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        offerCopy(address)
+    }
+
+    // Shows the address that could not be opened, with a button that copies it.
+    private fun offerCopy(address: String) {
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        copyOffer?.dismiss()
+        copyOffer = AlertDialog.Builder(host)
+            .setTitle("Could not open")
+            .setMessage("This could not be opened on this device. You can copy it and use it elsewhere.\n\n$address")
+            .setPositiveButton("Copy") { _, _ -> copyAddress(host, address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(host: Context, address: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        Toast.makeText(host, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Each address serves both to open its row and as the text offered for copying.
+    private companion object {
+        const val FACEBOOK_LINK = "https://www.facebook.com/example.page"
+        const val INSTAGRAM_LINK = "http://instagram.com/example_account"
+        const val YOUTUBE_LINK = "https://www.youtube.com/watch?v=EXAMPLE_VIDEO"
+        const val STORE_LINK = "http://play.google.com/store/apps/details?id=com.nordero"
+        const val FEEDBACK_ADDRESS = "feedback@mail.example"
+    }
 }
